Every image these tests serve is the same 20 by 10 red PNG. That leaves real behaviour unchecked. No test shows that loadImage sizes the view from the image's own shape rather than from a fixed 2:1 ratio. The downloader's cache is never shown to keep one image per address, since only one image ever reaches it. The test server should be able to hand out images of a chosen size and colour. With that, a portrait image, a distinct second download and the decoded colour of a cached image can each be checked.

All test images today come from one helper, png(), which always draws a 20 by 10 bitmap and erases it to Color.RED before compressing it as PNG. The surrounding comments already lean on those fixed values. The first test expects a view height of half the display width because of the 2:1 ratio, and the downloader test reads a height of 10. Because the shape never changes, nothing separates "loadImage scales by the image's ratio" from "loadImage always uses half the screen width". Both give the same number for the only image the tests can produce.

The downloader test has a similar blind spot. It loads /d.png twice and checks that the second load returns the very same Bitmap with the request count still at 1. That shows the cache answers a repeat. It does not show that the cache is keyed by Uri. A cache that handed back the last bitmap for any address would pass just as well, because the only other request in that test is the 300 answer, which throws before any bitmap appears.

The wanted feature is a test helper that can serve an image of a chosen width, height and colour. I keep png() with its current meaning and body comment, and make it delegate to a new png(int width, int height, int color). That overload does what png() does now with the three values plugged in. All existing calls keep getting exactly the 20 by 10 red image, and the comment on the lossless PNG moves to the general form: every pixel decodes back as the given colour. I prefer this to giving every call site explicit arguments. Most tests do not care about the image and should stay as short as they are.

With the overload, I add a test that loads a 10 by 20 blue image through loadImage with the screen-width flag set to true. It waits with runMainLooperUntil until the view has a drawable, as the first test does. Then it checks that pixel (5, 5) is blue, that the waiter view is GONE, and that the layout params are the display width wide and twice the display width tall. For the present 20 by 10 image the expected height is getDisplayWidth() / 2. For the 10 by 20 image it must be getDisplayWidth() * 2. A loadImage that hard-coded the landscape ratio would then fail. Probably loadImage computes the height from the bitmap's height over its width in floating point, since the first test's comment speaks of the image's ratio. Integer division of 10 by 20 would give 0, and this test is meant to expose exactly that kind of mistake. The blue colour also proves the view shows this answer and not some earlier red one. The cache is closed in setUp, but a colour check costs nothing.

In the cacheImage test the listener's bitmap is today checked only for width 20. I also assert that its pixel (5, 5) is Color.RED, which pins down that onLoaded receives the decoded image from the server and not a placeholder of the right size. I leave the second enqueued answer as png(). The cache's getBitmapByUrl is only ever null-checked in this file, so I do not read pixels through it.

For the downloader I enqueue three answers in order: the usual png() for /d.png, a 20 by 30 blue image, and the existing 300. After the cached second load of /d.png and the count of 1, the test loads /e.png. It must reach the server, come back 30 pixels high and raise the count to 2. Then /d.png is loaded once more and must still give the same Bitmap object as the first fetch, with the count staying at 2. Only then does the 300 load run, so the count it must reach becomes 3 instead of 2, and the comment in the try block has to say so. The cache is probably a small in-memory map or LRU. Two tiny bitmaps should not evict each other, though the exact limit still has to be checked against REOkHttpDownloader.

As an example, take the downloader under the current lines. Loads of /d.png, /d.png and then /moved.png give heights 10 and 10 and counts 1, 1 and 2. Under the new lines the sequence /d.png, /d.png, /e.png, /d.png, /moved.png gives heights 10, 10, 30, 10, then the ResponseException. The request counts along the way are 1, 1, 2, 2 and 3. A cache keyed by nothing would return the 10 pixel image for /e.png and fail the height check at once.

Edge cases stay simple. Each enqueued answer is consumed once and in order, and the downloader calls run one after another on the test thread, so the second answer can only go to /e.png. The portrait test uses its own path and its own waiter view, and its onError lambda adds "error" to results. I do not assert results is empty there, since the first test already covers that path and the new test is about sizing.

Nothing outside this test file changes. The helper is private, no production code is touched, and every existing assertion stays. The only adjusted one is the request count in the 300 branch, which grows by exactly the one extra request the test now makes.

@@ -85,10 +85,18 @@
     private static MockResponse png() {
         // 20 by 10 gives a 2:1 ratio, so the first test expects a height of half the display
         // width; the downloader test reads the height 10.
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        return png(20, 10, Color.RED);
+    }
+
+    /**
+     * A PNG of the given size filled with one colour, as a server sends it; lets a test tell
+     * answers apart by shape or by pixel.
+     */
+    private static MockResponse png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so every pixel decodes back as red.
+        // PNG is lossless, so every pixel decodes back as the given colour.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return new MockResponse().setBody(new Buffer().write(out.toByteArray()));
     }
@@ -126,6 +134,24 @@
         assertEquals(REUtils.getDisplayWidth() / 2, imageView.getLayoutParams().height);
         assertNotNull(REImageCache.getInstance().getBitmapByUrl(url));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void loadImageFollowsAPortraitRatio() throws Exception {
+        // A 10 by 20 image is twice as tall as wide, so at screen width the view should be twice
+        // the display width tall; a fixed 2:1 ratio would give half the display width instead.
+        server.enqueue(png(10, 20, Color.BLUE));
+        View waiter = new View(activity);
+        String url = server.url("/tall.png").toString();
+        RERest.loadImage(imageView, url, true, waiter, throwable -> results.add("error"));
+        runMainLooperUntil(() -> imageView.getDrawable() != null);
+
+        Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        // Blue shows that this answer, not an earlier red image, is in the view.
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        assertEquals(View.GONE, waiter.getVisibility());
+        assertEquals(REUtils.getDisplayWidth(), imageView.getLayoutParams().width);
+        assertEquals(REUtils.getDisplayWidth() * 2, imageView.getLayoutParams().height);
     }
 
     @Test
@@ -183,7 +209,10 @@
         // onLoaded gets the decoded bitmap, 20 pixels wide, and the image is also stored in
         // REImageCache.
         RERest.cacheImage(activity, url, listener, 100);
-        assertEquals(20, ((Bitmap) RERestTest.await(results)).getWidth());
+        Bitmap loaded = (Bitmap) RERestTest.await(results);
+        assertEquals(20, loaded.getWidth());
+        // The decoded pixels are the server's red, not a placeholder of the same size.
+        assertEquals(Color.RED, loaded.getPixel(5, 5));
         assertNotNull(REImageCache.getInstance().getBitmapByUrl(url));
 
         // An empty URL fails through onFailed with an IOException.
@@ -201,6 +230,8 @@
     @Test
     public void downloaderAnswersFromTheCacheAndFailsFrom300() throws Exception {
         server.enqueue(png());
+        // A second, 30 pixel high image for another Uri, so the cache must tell the two apart.
+        server.enqueue(png(20, 30, Color.BLUE));
         server.enqueue(new MockResponse().setResponseCode(300));
         REOkHttpDownloader downloader = new REOkHttpDownloader();
         Uri uri = Uri.parse(server.url("/d.png").toString());
@@ -211,13 +242,21 @@
         assertEquals(10, fetched.getBitmap().getHeight());
         assertSame(fetched.getBitmap(), downloader.load(uri, 0).getBitmap());
         assertEquals(1, server.getRequestCount());
+        // A different Uri is not answered from the cache: it reaches the server and gets its own
+        // 30 pixel high image.
+        Downloader.Response other = downloader.load(Uri.parse(server.url("/e.png").toString()), 0);
+        assertEquals(30, other.getBitmap().getHeight());
+        assertEquals(2, server.getRequestCount());
+        // /d.png is still answered from the cache after the other load.
+        assertSame(fetched.getBitmap(), downloader.load(uri, 0).getBitmap());
+        assertEquals(2, server.getRequestCount());
         try {
-            // The 300 answer is requested, raising the count to 2, and then throws
+            // The 300 answer is requested, raising the count to 3, and then throws
             // Downloader.ResponseException.
             downloader.load(Uri.parse(server.url("/moved.png").toString()), 0);
             fail("300 must fail the load");
         } catch (Downloader.ResponseException expected) {
-            assertEquals(2, server.getRequestCount());
+            assertEquals(3, server.getRequestCount());
         }
     }
 }
